Logging out from the account menu leaves the screen in a half-signed-in state. If the user opened their own list (item 2) and then logs out (item 7), the own list stays on screen under the "my profile" title. The activity still holds that user's id and command, so further paging keeps asking for the logged-out user's list. After logout, the screen should go back to the list the user was on before opening their own list. Logging out from any other list should behave exactly as it does now.

Today, item 2 switches the activity to the signed-in user's own list. It sets `activity.userGuid` to the cached user id, sets `activity.cmdType` to 10005 and changes the title through `setTitleText` to the `myprofile` string. It then clears the adapter, resets `page` to 1 and calls `reloadList`. Item 7 clears the nickname, the user id and the login flag in `GlobalCache` and overwrites the saved credentials. The comment on that branch states that the activity's `userGuid`, command and current list are left as they were.

That is the gap. After a logout from the own list, the activity still has `cmdType` 10005 and the old `userGuid`. The comment in the item 2 branch says `LoadMoreListener` sends that `userGuid` as userguid for command 10005. So the next page load probably still fetches the logged-out user's pins. The title also keeps saying "my profile" for someone who is no longer signed in. The listener changes the view when entering the own list and never undoes that change.

Nothing in the listener records what the screen showed before item 2, so there is nothing to go back to. The item 2 branch already fetches the title `TextView` with `findViewById(2131099705)` and then never uses it. This is the obvious place to capture the current title before `setTitleText` replaces it. I will also keep the previous `cmdType` and `userGuid` in fields on the listener, with a flag that says whether anything was saved. SampleActivity creates one `SessionActionListener` and installs it on `bottomGroup`, so per-listener state matches the life of the screen.

Another option is to reset the activity to some fixed default command on logout. But nothing here says what the default command or title is. Hard-coding one would guess at something the activity decides, and it could also throw away a user-specific list the person had opened before item 2. Restoring the exact earlier state avoids that guess. Moving this into the activity would be cleaner in theory, but the only part that knows when the own list is entered and left is this listener.

A second tap on item 2 while the own list is already showing must not overwrite the saved state with the own list itself. Otherwise logout would "restore" 10005. I therefore save only when `activity.cmdType` is not already 10005. The title view may be missing, so the saved title is null in that case, and restoring then skips `setTitleText` and leaves the title alone. The title text read from the view is probably the same text `setTitleText` writes, which is the reason for reading it there.

On logout, the branch calls a new private helper after the credentials are cleared. The helper does nothing unless the own list is showing (`cmdType` equals 10005) and a previous state was saved. Otherwise it puts back the saved `cmdType`, `userGuid` and title. It then repeats the same reload sequence item 2 uses: `adapter.clear()`, `notifyDataSetChanged()`, `page = 1`, `reloadList()`. Finally it clears the saved flag, so a second logout does nothing. I reuse that reload sequence instead of inventing another one, because it is what the code already trusts to switch lists.

Take an example. The user is on a list with a command of, say, 10001, an empty `userGuid` and a title like "Nearby". Then they tap item 2 and afterwards item 7. Under the present code, after logout `cmdType` is still 10005, `userGuid` is still the old id, the title still reads "my profile" and the pins stay on screen. Under the new code, item 2 saves 10001, the empty id and "Nearby". Logout then restores `cmdType` 10001, the empty `userGuid` and "Nearby", clears the adapter, sets `page` to 1 and reloads.

A second example: the user never opens their own list and logs out from the 10001 list. `cmdType` is not 10005, so the helper returns at once. The result is exactly today's behaviour: the cache is cleared, credentials are emptied and the `havelogout` toast shows. The toast and the order of the cache updates stay as they are in all cases. The only addition is the reload, which comes after `saveCredentials`.

Beyond the fields and the helper, two comments become false and need fixing. The one in the logout branch claims the list is always left alone. The one in the item 2 branch says the fetched view is unused. The file's header comment also describes item 7 only as "logs out", so it should mention the return to the previous list. The request code 50010, the intent extras and the other branches are untouched, so nothing that `onActivityResult` in the activity may rely on changes. No setting or stored credential format changes either.

A test should pin down several cases. Item 2 followed by item 7 restores the earlier `cmdType`, `userGuid` and title and triggers one reload with `page` at 1. Tapping item 2 twice before logging out still restores the state from before the first tap. Logging out from a non-own list does not reload at all. Logging out twice in a row after item 2 reloads only once. A case where the title view is absent should show the title left unchanged while the command and user id are still restored.

@@ -1,7 +1,8 @@
 /*
  * Handles the account menu. Index 2 loads the signed-in user's own list by setting userGuid and
  * command 10005 and then reloading. Index 3 toasts the user id, indexes 4 to 6 show fixed toasts,
- * 7 logs out, and any other index toasts the selected item's title. Login state comes from the
+ * 7 logs out and, if the user's own list is showing, brings back the list shown before it was
+ * opened; any other index toasts the selected item's title. Login state comes from the
  * GlobalCache application object. Items 2 and 3 send a logged-out user to LoginActivity under
  * request code 50010.
  */
@@ -21,6 +22,12 @@
 class SessionActionListener implements OnPopupItemSelectedListener {
 	final  SampleActivity  activity;
 
+	// List state that was showing before the user's own list was opened, restored on logout.
+	private boolean hasPreviousList = false;
+	private int previousCmdType;
+	private String previousUserGuid;
+	private String previousTitle;
+
 	SessionActionListener(SampleActivity activity) {
 		this.activity = activity;
 	}
@@ -33,15 +40,23 @@
         if (index == 2) {
            	    GlobalCache globalCache = (GlobalCache)activity.getApplication();
            	    if (globalCache.isLoggedIn()) {
+           	    	TextView titleText = (TextView) activity.findViewById(2131099705);
+           	    	// Remember the list being left so that logging out can bring it back. A second
+           	    	// tap while the own list is already showing keeps the earlier state.
+           	    	if (activity.cmdType != 10005) {
+           	    		previousCmdType = activity.cmdType;
+           	    		previousUserGuid = activity.userGuid;
+           	    		previousTitle = (titleText != null) ? titleText.getText().toString() : null;
+           	    		hasPreviousList = true;
+           	    	}
            	    	// userGuid must be set before reloadList, because LoadMoreListener sends it as
            	    	// userguid for command 10005.
            	    	activity.userGuid = globalCache.getUserId();
            	    	
            	      	Log.v("debug", globalCache.getUserId());
            		 	activity.cmdType = 10005;
-           		 	TextView titleText = (TextView) activity.findViewById(2131099705);
-           		 	// setTitleText changes the visible title; the view fetched just above is not
-           		 	// used afterwards.
+           		 	// setTitleText changes the visible title; the view fetched above is only read
+           		 	// for the title being replaced.
            		 	activity.setTitleText(activity.getResources().getString(R.string.myprofile));
            		 	activity.adapter.clear();
            			activity.adapter.notifyDataSetChanged();
@@ -78,13 +93,14 @@
        } else if (index == 7) {
     	    GlobalCache globalCache = (GlobalCache)activity.getApplication();
    		 	// Logout clears the cached nickname, user id and login flag, then overwrites the saved
-   		 	// credentials with empty strings. The activity's userGuid, command and current list
-   		 	// are left as they were.
+   		 	// credentials with empty strings. If the user's own list is showing, the list that was
+   		 	// showing before it is restored and reloaded; otherwise the list is left as it was.
    		 	if (globalCache != null) {
    		 		globalCache.setNickName(null);
    		 		globalCache.setUserId("");
    		 		globalCache.setLoggedIn(false);
    		 		activity.saveCredentials("", "");
+   		 		restorePreviousList();
    		 		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.havelogout), Toast.LENGTH_SHORT).show();
    		 	}
        } else {
@@ -94,4 +110,22 @@
         }
 	}
 
+	// Leaves the signed-in user's own list after logout and reloads the list that was showing
+	// before it was opened. Nothing happens when the own list is not showing or nothing was saved.
+	private void restorePreviousList() {
+		if (activity.cmdType != 10005 || !hasPreviousList) {
+			return;
+		}
+		activity.cmdType = previousCmdType;
+		activity.userGuid = previousUserGuid;
+		if (previousTitle != null) {
+			activity.setTitleText(previousTitle);
+		}
+		activity.adapter.clear();
+		activity.adapter.notifyDataSetChanged();
+		activity.page = 1;
+		activity.reloadList();
+		hasPreviousList = false;
+	}
+
 }
